The token half of our Cognito helper is only a shell. `getRefreshToken` always returns null, `updateTokenSync` always returns false, and `updateTokens` never invokes its callback, so anyone waiting on it waits forever.

Please make all three work against the signed-in session: return the real refresh token or null on failure, report truthfully whether a blocking update succeeded, and always answer the callback with success or failure. An update should benefit `getAuthenticationToken`, which otherwise keeps its present results. With updates possibly overlapping, `clearToken` must still force a new fetch, and late older results must not replace newer ones.

Three methods at the end of the class satisfy the interface without doing anything. `getRefreshToken` returns null, `updateTokenSync` returns false and `updateTokens` has an empty body. The last is the worst of them: null and false at least read as "it did not work", whereas a callback that is never invoked gives the caller nothing to act on. A screen that shows progress until `onSuccess` or `onFailure` arrives would show it indefinitely.

The material for a real implementation is already here. `getAuthenticationToken` selects `ConfigKey.DEFAULT`, calls `getTokens()` on the mobile client and takes the ID token from the result. The same result object carries the refresh token, and the SDK also offers a `getTokens` that takes a callback. So all three gaps can be filled from the one source this class already trusts, with no new dependency and no token request of our own.

The complication is shared state. The present code keeps `token` and `idToken` as two plain fields and writes them one after the other. That is tolerable while one lazy getter is the only method that fills them. Once `updateTokens` exists, a result can probably arrive on a thread belonging to the SDK while another thread is inside `getAuthenticationToken`. Two unguarded fields could then be seen half updated, or a write could go unseen for a while. I want both values to change together under one lock.

Locking alone does not settle ordering. Suppose `updateTokens` starts a fetch, something calls `clearToken` to force a refetch, and then the first fetch completes. A plain store would put its token back and the clear would be undone silently. Likewise, a slow early fetch could land after a quick later one and overwrite the newer token. Neither case throws anything, so each would be hard to track down afterwards.

I therefore number the fetches. Each takes a number when it begins, and the cache remembers the highest number that is settled; a result is stored only if its number is above that. Storing settles the fetch's own number, and `clearToken` settles every number handed out so far. With fetches 1 and 2 running, if 2 lands first the settled number becomes 2, and 1 is dropped when it arrives. If fetch 3 is running when `clearToken` is called, the settled number becomes 3, so 3 is not cached and fetch 4 is.

A simpler option is to hold the lock for the whole fetch, which would rule out overlap among blocking callers. I reject it because the fetch may involve the network: `clearToken`, and any reader with a perfectly good cached token, would have to wait for it. It also does nothing for the callback variant, whose result arrives after the call has returned. Keeping the lock to short field accesses and sorting out order by number covers both variants.

I put the two values and the two counters in a small private `TokenCache` class rather than leaving four loose fields beside a lock object. The rule that they are only touched under the lock then belongs to the class, and the helper has no field it can assign directly by mistake. The blocking methods go through one `fetchTokens` method, and the callback variant uses the same `storeTokens`, so the ordering rule has a single home.

`getAuthenticationToken` has to keep its results. Take an ID token expiring at 5000 on a millisecond clock. At 3500 the present test compares 5000 with 4500 and returns the cached string; at 4200 it compares 5000 with 5200 and fetches. The new test is the same comparison, with the 1000 given a name. When a fetch throws, the exception is logged with the same text and the last stored string is returned, or null if there has never been one.

One detail there needs care. If a `clearToken` overlaps the fetch, the fetched token is not stored, and falling through to the cache would hand back an older string. The present code would return the token it has just fetched. So I return the string straight from the fetch result and read the cache only when no fetch is needed or when one fails. The caller still gets what it waited for, and the next call fetches again, as the clear demands.

For a session that can supply tokens, `updateTokenSync()` gives false today and will give true, with the ID token cached unless a clear or a newer fetch has overtaken it. For a session that makes `getTokens()` throw, it still gives false, now with a log line. I treat "the SDK handed over tokens" as success and add no expiry check of my own, because a device clock running fast could make a fresh token look expired. A dropped store still counts as success too, since the next `getAuthenticationToken` call works either way.

True does not promise a different string. The SDK probably returns the session's current token while it still considers it valid, so a caller that retries a rejected request whenever it gets true could receive the same token again. Such a caller needs its own limit on retries, and that still has to be checked. Equally, both `updateTokenSync` and `getRefreshToken` now block while tokens are fetched, where today they return at once, so they belong on a background thread, just as a refreshing `getAuthenticationToken` does.

`getRefreshToken` asks the session on every call and stores nothing of the refresh token. Caching it would need its own rules about staleness after a clear, for a value that is probably read rarely. The ID token that comes along in the same result does go into the cache, since it is already in hand. If the fetch fails the method returns null, which is what callers get today, so anyone already handling null stays correct.

`updateTokens` answers on each path. A result is stored and then reported through `onSuccess`; an SDK error, a result whose ID token cannot be read, or an exception while starting the fetch goes to `onFailure` as a `Message` from `parseException`. I keep `onSuccess` outside the try block in the callback class, so that an exception thrown by the app's own handler is not turned into a second, contradictory answer. Passing a null callback does no harm today because it is never touched; it would fail now, so I should check that no caller does that.

Tests should pin the ordering first, because it is the part that breaks quietly: a fetch begun before `clearToken` leaves the cache empty, and an older result arriving after a newer one changes nothing. Next come exactly one callback for success and for each failure, true and false from `updateTokenSync`, and null from `getRefreshToken` when the session throws. Finally, the one second margin and the fallback to the last string in `getAuthenticationToken` deserve a case each, as those are the results that must not move.

@@ -5,7 +5,10 @@
  * pick a configuration section through getMobileClient and hand the SDK a private callback class
  * that logs the outcome and forwards it to the app's callback. Failures are turned into Message
  * objects through AmplifyErrorHandler. init starts SDK initialization and reports the restored
- * user state, and the ID token string is cached and refreshed lazily.
+ * user state. The ID token string is cached and refreshed lazily by getAuthenticationToken, while
+ * updateTokenSync and updateTokens fetch the session's tokens on demand, the first blocking its
+ * caller and the second reporting through a callback. Every fetch feeds the same TokenCache, which
+ * ignores results that were overtaken by clearToken or by a newer fetch.
  */
 package com.evtato.ecomm.platformutil.auth.cognito;
 
@@ -15,6 +18,7 @@
 import com.amazonaws.mobile.client.results.SignInResult;
 import com.amazonaws.mobile.client.results.SignUpResult;
 import com.amazonaws.mobile.client.results.Token;
+import com.amazonaws.mobile.client.results.Tokens;
 import com.amazonaws.mobile.client.results.UserCodeDeliveryDetails;
 import com.amazonaws.mobile.config.AWSConfiguration;
 import com.evtato.ecomm.app.EcommApp;
@@ -38,20 +42,19 @@
     private static AmplifyHelper amplifyHelper;
     private final String TAG = "IUserAuth";
     /**
+     * An ID token with this many milliseconds or fewer left is treated as expired by
+     * getAuthenticationToken.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 1000;
+    /**
      * Holds the client last returned by getMobileClient; it is the SDK singleton, so every method
      * works on the same shared client and configuration.
      */
     private AWSMobileClient mobileClient;
     /**
-     * Last token string fetched; getAuthenticationToken returns it even when a refresh attempt
-     * throws, so it can be stale or null.
-     */
-    private String token = null;
-    /**
-     * Expiry of this token decides when getAuthenticationToken refetches; clearToken nulls it to
-     * force a refetch.
-     */
-    private Token idToken;
+     * Shared by the blocking fetches and by TokenUpdateCallBack, which may run on another thread.
+     */
+    private final TokenCache tokenCache = new TokenCache();
 
     public static AmplifyHelper getInstance() {
         if (amplifyHelper == null) {
@@ -77,6 +80,67 @@
 
         String getValue() {
             return key;
+        }
+    }
+
+    /**
+     * Holds the last ID token and decides which fetch results may replace it. Fetches can overlap,
+     * so each one takes a number from beginFetch and presents it again to store. All access is
+     * synchronized, but no lock is held while a fetch is running.
+     */
+    private static class TokenCache {
+        /**
+         * Last token string stored; it survives clear, so it can be stale or null.
+         */
+        private String tokenString = null;
+        /**
+         * Expiry of this token decides when getAuthenticationToken refetches; clear nulls it to
+         * force a refetch.
+         */
+        private Token idToken = null;
+        /**
+         * Number handed to the most recently started fetch.
+         */
+        private long lastFetch = 0;
+        /**
+         * Results of fetches up to and including this number are no longer accepted.
+         */
+        private long settledFetch = 0;
+
+        synchronized long beginFetch() {
+            lastFetch++;
+            return lastFetch;
+        }
+
+        /**
+         * Returns false, leaving the cache as it is, when the fetch was overtaken by clear or by
+         * the result of a later fetch.
+         */
+        synchronized boolean store(final Tokens tokens, final long fetch) {
+            // Read everything first, so an incomplete result throws before the cache changes.
+            final Token fetchedToken = tokens.getIdToken();
+            final String fetchedString = fetchedToken.getTokenString();
+            if (fetch <= settledFetch) {
+                return false;
+            }
+            settledFetch = fetch;
+            idToken = fetchedToken;
+            tokenString = fetchedString;
+            return true;
+        }
+
+        synchronized Token getIdToken() {
+            return idToken;
+        }
+
+        synchronized String getTokenString() {
+            return tokenString;
+        }
+
+        synchronized void clear() {
+            // Settling every number handed out so far shuts out the fetches still under way.
+            settledFetch = lastFetch;
+            idToken = null;
         }
     }
 
@@ -183,19 +247,20 @@
     @Override
     public String getAuthenticationToken() {
         try {
-            // Refresh the cached token when missing or expiring within a second.
+            final Token idToken = tokenCache.getIdToken();
+            // Refresh the cached token when missing or expiring within the margin.
             if (idToken == null || idToken.getExpiration().getTime()
-                    <= System.currentTimeMillis() + 1000) {
-                final AWSMobileClient mobileClient = getMobileClient(ConfigKey.DEFAULT);
-                idToken = mobileClient.getTokens().getIdToken();
-                token = idToken.getTokenString();
+                    <= System.currentTimeMillis() + TOKEN_EXPIRY_MARGIN_MS) {
+                // Taken from the result and not from the cache, which may have refused to store
+                // it if clearToken was called in the meantime.
+                return fetchTokens().getIdToken().getTokenString();
             }
         } catch (Exception e) {
             // Errors are only logged; the caller receives whatever token was cached before, or
             // null if none was.
             Logger.info(TAG, "getToken exception::: " + e.getMessage());
         }
-        return token;
+        return tokenCache.getTokenString();
     }
 
     @Override
@@ -224,6 +289,27 @@
     private Message parseException(final Exception e) {
         final Message.MessageCode code = AmplifyErrorHandler.parseError(e);
         return new Message(code);
+    }
+
+    /**
+     * Blocks until the SDK hands over the tokens of the current session, and caches the ID token
+     * on the way. Throws whatever the SDK throws when there are no tokens to be had.
+     */
+    private Tokens fetchTokens() throws Exception {
+        final long fetch = tokenCache.beginFetch();
+        final Tokens tokens = getMobileClient(ConfigKey.DEFAULT).getTokens();
+        storeTokens(tokens, fetch);
+        return tokens;
+    }
+
+    /**
+     * An overtaken result is only logged: the tokens themselves are good, and the next
+     * getAuthenticationToken call either finds a newer one or fetches again.
+     */
+    private void storeTokens(final Tokens tokens, final long fetch) {
+        if (!tokenCache.store(tokens, fetch)) {
+            Logger.info(TAG, "Token fetch " + fetch + " was overtaken, result not cached");
+        }
     }
 
     private class ChangePassCallBack implements Callback<Void> {
@@ -343,6 +429,37 @@
         @Override
         public void onError(Exception e) {
             Logger.error(TAG, "Sign-up callback failure:: " + e.getMessage());
+            callback.onFailure(parseException(e));
+        }
+    }
+
+    private class TokenUpdateCallBack implements Callback<Tokens> {
+        ICommonAuthCallback callback;
+        long fetch;
+
+        TokenUpdateCallBack(final ICommonAuthCallback callback, final long fetch) {
+            this.callback = callback;
+            this.fetch = fetch;
+        }
+
+        @Override
+        public void onResult(final Tokens result) {
+            // The tokens are not logged, only the fact that they arrived.
+            Logger.info(TAG, "Token update callback:: tokens received");
+            try {
+                storeTokens(result, fetch);
+            } catch (final Exception e) {
+                onError(e);
+                return;
+            }
+            // Outside the try, so an exception from the app's handler does not lead to a second
+            // answer.
+            callback.onSuccess();
+        }
+
+        @Override
+        public void onError(final Exception e) {
+            Logger.info(TAG, "Token update callback failure:: " + e.getMessage());
             callback.onFailure(parseException(e));
         }
     }
@@ -390,22 +507,53 @@
     @Override
     public void clearToken() {
         // The token string is left in place; the next getAuthenticationToken call sees the null
-        // idToken and fetches again.
-        idToken = null;
-    }
-
+        // idToken and fetches again, even if an earlier fetch completes in between.
+        tokenCache.clear();
+    }
+
+    /**
+     * Asks the session every time and keeps no copy of the refresh token. Blocks while the tokens
+     * are fetched; returns null when that fails.
+     */
     @Override
     public String getRefreshToken() {
-        return null;
-    }
-
+        try {
+            return fetchTokens().getRefreshToken().getTokenString();
+        } catch (final Exception e) {
+            Logger.info(TAG, "getRefreshToken exception::: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Blocks while the tokens are fetched. True means the SDK handed over tokens; it decides
+     * itself whether they had to be renewed, so the ID token can be the same as before.
+     */
     @Override
     public boolean updateTokenSync() {
-        return false;
-    }
-
+        try {
+            fetchTokens();
+            return true;
+        } catch (final Exception e) {
+            Logger.info(TAG, "updateTokenSync exception::: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns without waiting for the tokens; TokenUpdateCallBack caches them and then answers the
+     * callback, possibly on a thread of the SDK.
+     */
     @Override
     public void updateTokens(ICommonAuthCallback callback) {
-
+        try {
+            final long fetch = tokenCache.beginFetch();
+            getMobileClient(ConfigKey.DEFAULT)
+                    .getTokens(new TokenUpdateCallBack(callback, fetch));
+        } catch (final Exception e) {
+            // The fetch could not even be started, so no other answer will follow.
+            Logger.info(TAG, "updateTokens exception::: " + e.getMessage());
+            callback.onFailure(parseException(e));
+        }
     }
 }
